Multi-frame replies from the adapter cannot be read at all today. On CAN cars, longer answers such as the vehicle identification number in mode 09 come back as a line with the byte count followed by numbered lines ("0:", "1:", …). The command only looks at the first line that is not an echo. That line is the three-digit count, so every such reply ends up as a read error with an empty buffer.

Numbered frames should be joined into one reply, cut to the announced length, and parsed like a single-line reply. A reply with missing or out-of-order frames should be a read error. Single-line replies must behave exactly as they do now.

Right now readResult collects the text up to the '>' prompt, removes "SEARCHING..." and trims it. It then splits rawData on line breaks, strips whitespace from each line, and takes the first line that does not match the echoed command. That single string is checked for NO DATA or a leading 7F. Next comes the check for even length and hex digits, and then it is cut into bytes in buffer. The comment says this plainly: it "parses only the first other line". For ordinary single-frame replies that is correct, and "01 0C" followed by "41 0C 1A F8" gives 410C1AF8.

ISO 15765 adapters split a long reply differently. The first line is the total byte count as three hex digits. After it come lines that start with a frame index, a colon and the bytes, and the index wraps from F back to 0. Take a mode 09 reply of 20 bytes: "014", then "0: 49 02 01 31 44 34", "1: 47 50 30 30 52 35 35" and "2: 42 31 32 33 34 35 36". Under the present lines data becomes "014". That is three characters, so the odd-length test sets readError to true and returns with buffer empty. No subclass can get at those bytes through buffer or data(), however it formats them.

I want readResult to see the whole non-echo reply instead of only its first line. So the loop no longer breaks. It gathers every line that is not the echo into a small ArrayList<String> and leaves the decision to what follows. If the first gathered line is exactly three hex digits and the second starts with "0:", the reply is treated as multi-frame and joined. Otherwise data is the first gathered line, which is the same value the old loop picked. The echo comparison still strips whitespace and ignores case. I compute the stripped command once outside the loop instead of once per line, and the result is the same.

This way of detecting multi-frame replies cannot swallow a reply that works today. A three-character line is odd-length, so it already fails the hex-pair check and becomes a read error. Every reply that parses correctly now has a first line that cannot match the new condition, and it follows the old path. An echo-only reply gives an empty list, data stays "", and it still becomes a read error through the existing "data.length() == 0" test. Garbage that is not hex is still caught by the same check, so the existing garbage test keeps its read error.

The joining goes into its own private static method, joinFrames, so the parsing loop stays readable. It parses the count from the first line and walks the following lines, expecting index 0, then 1, up to F and back to 0. It appends the text after the colon to a StringBuilder and stops once it holds count * 2 hex characters. A line with the wrong index, no colon in the second position, or fewer frames than the count promises makes it return "". The caller then turns that into a read error through the existing empty-data check. I deliberately use no separate error path, so readError and buffer are set in one place as before. Lines after the announced length, for example a second ECU answering, are ignored. That matches the rule that only the first reply is parsed.

I considered reading frames by their position and ignoring the index. But a dropped line would then silently shift every later byte, and a garbled VIN is worse than a read error. The index check costs one Character.digit call per line. I also considered handing partial data back when frames are missing. The existing code is strict about odd-length and non-hex data, though, and a half-joined reply should be no different.

The join keeps the count's word and cuts the StringBuilder to exactly count * 2 characters. The last frame is often padded, and on some adapters the padding shows up as extra bytes. Cutting also guarantees an even length. Hex validity is not checked inside joinFrames. The joined string goes through the same "[0-9A-Fa-f]+" test as any single line, so a frame containing junk still ends as a read error.

For the example above, the joined data is "490201314434" + "47503030523535" + "42313233343536". That is 40 hex characters, so buffer holds 20 integers: 0x49, 0x02, 0x01, 0x31, and so on. With bytescnt 0 the header stays, and data(0) returns buffer.get(2), the 0x01 message count, as the class documentation promises. With bytescnt > 0 the existing trimming drops the two header bytes as usual. If the adapter sends only "014", "0: 49 02 01 31 44 34" and then the prompt, the builder holds 12 characters against the 40 required. joinFrames returns "", so readError is true and buffer is empty. A count of "000" also gives "", because nothing is appended, so an empty multi-frame reply is a read error too.

The NO DATA and 7F checks run on the joined data as before. Negative responses always fit in one frame, so they still come through the single-line path unchanged. A reply that opens with the count line but then carries "NO DATA" will not have a "0:" second line, so it stays on the single-line path. There it is a read error, as it is today.

Several comments become false and need mending. The file header should mention that multi-frame replies are joined. The class javadoc describes how data replies become buffer. The comment on the parsing loop says only the first other line is parsed. The remark about a reply cut short by the end of the stream being "still parsed" needs care too: a cut-short multi-frame reply now fails the frame count, and the comment should say so. The note above the empty-data check should also name the incomplete multi-frame case as a way to land there. No signatures, names or public results change. getResult still returns rawData untouched, and AT commands return before any of this runs.

A test should pin down the three-frame example above, giving 20 buffer entries with data(0) equal to 1. It should also cover the same reply with the last frame missing and with frames "0:" and "2:" but no "1:", both giving isReadError true. Reusing the existing echo and garbage cases confirms that single-line replies keep their present results. A case with the count line spread over whitespace, such as "0 14", is not needed. The adapter never sends it, and the stripping would treat it like "014" anyway.

@@ -2,6 +2,7 @@
  * Sends one ELM327 request and parses its text reply. Subclasses supply the command text, a name
  * and getFormattedResult. run() writes the command, then readResult() reads up to the prompt and
  * refills rawData, buffer and both status flags, so they always describe the last reply only.
+ * Multi-frame CAN replies (a byte count line, then numbered lines) are joined into one reply.
  */
 package pl.galdeza.obd.commands;
 
@@ -12,7 +13,8 @@
 
 /**
  * One ELM327 request: run() sends the command text and reads the reply up to the '>' prompt.
- * Data replies are parsed into buffer as unsigned bytes. With bytescnt 0 the buffer keeps the
+ * Data replies are parsed into buffer as unsigned bytes; a multi-frame reply is first joined from
+ * its numbered lines and cut to its announced byte count. With bytescnt 0 the buffer keeps the
  * whole reply, mode/PID header included (A at index 2); with bytescnt > 0 the two header bytes are
  * dropped and bytescnt data bytes are kept (A at index 0).
  */
@@ -59,26 +61,37 @@
         buffer.clear();
         isNotSupported = false;
         // A read error here needs both the end of the stream and no text at all; a reply cut short
-        // by the end of the stream is still parsed.
+        // by the end of the stream is still parsed, though a multi-frame reply that lost frames
+        // becomes a read error below.
         readError = c == -1 && rawData.length() == 0;
         if (isAtCommand || readError) {
             return;
         }
         String data = "";
-        // Skips an echoed copy of the command, compared without whitespace and case, and parses
-        // only the first other line: "01 0C" followed by "41 0C 1A F8" gives 410C1AF8.
+        // Skips echoed copies of the command, compared without whitespace and case. A single-frame
+        // reply is the first other line: "01 0C" followed by "41 0C 1A F8" gives 410C1AF8. A
+        // multi-frame reply starts with a three-digit byte count and a "0:" line; its numbered
+        // lines are joined: "014", "0: 49 02 01 31 44 34", "1: 47 ..." gives 490201314434 47...
+        String echo = cmd.replaceAll("\\s", "");
+        ArrayList<String> lines = new ArrayList<String>();
         for (String line : rawData.split("[\r\n]+")) {
             String l = line.replaceAll("\\s", "");
-            if (!l.equalsIgnoreCase(cmd.replaceAll("\\s", ""))) {
-                data = l;
-                break;
+            if (!l.equalsIgnoreCase(echo)) {
+                lines.add(l);
             }
+        }
+        if (lines.size() > 1 && lines.get(0).matches("[0-9A-Fa-f]{3}")
+                && lines.get(1).startsWith("0:")) {
+            data = joinFrames(lines);
+        } else if (lines.size() > 0) {
+            data = lines.get(0);
         }
         if (data.toUpperCase().contains("NODATA") || data.toUpperCase().startsWith("7F")) {
             isNotSupported = true;
             return;
         }
-        // Data is also empty, and lands here, when every line was an echo.
+        // Data is also empty, and lands here, when every line was an echo or a multi-frame reply
+        // was incomplete or out of order.
         if (data.length() == 0 || data.length() % 2 != 0 || !data.matches("[0-9A-Fa-f]+")) {
             readError = true;
             return;
@@ -92,6 +105,31 @@
             int end = Math.min(buffer.size(), 2 + bytescnt);
             buffer = new ArrayList<Integer>(buffer.subList(Math.min(2, end), end));
         }
+    }
+
+    /**
+     * Joins an ISO 15765 multi-frame reply: the first line holds the byte count in hex, the next
+     * lines start with their index "0:", "1:" ... "F:", "0:" and so on. Returns the joined hex cut
+     * to the byte count, or an empty string when a frame is missing, out of order or too short.
+     * Lines after the counted bytes are ignored.
+     */
+    private static String joinFrames(ArrayList<String> lines) {
+        int count = Integer.parseInt(lines.get(0), 16);
+        StringBuilder sb = new StringBuilder();
+        int expected = 0;
+        for (int i = 1; i < lines.size() && sb.length() < count * 2; i++) {
+            String l = lines.get(i);
+            if (l.length() < 2 || l.charAt(1) != ':'
+                    || Character.digit(l.charAt(0), 16) != expected) {
+                return "";
+            }
+            sb.append(l.substring(2));
+            expected = (expected + 1) % 16;
+        }
+        if (count == 0 || sb.length() < count * 2) {
+            return "";
+        }
+        return sb.substring(0, count * 2);
     }
 
     /** Data byte n of the reply (0 = A), or 0 when the reply is shorter. */
